A host that shows the info dialog cannot find out how the user closed it. The callback it gets is identical for the positive, negative and neutral button and for cancellation, and it always carries the same shared tag, whatever tag the dialog was shown under. Only the activity is told, so a fragment that opens the dialog hears nothing. Hosts should be able to learn which button was pressed or that the dialog was cancelled, and for which dialog, and fragments should be able to receive this too. Hosts relying on today's callback must notice no difference.

Each of the three buttons has its own anonymous `DialogInterface.OnClickListener`, and all three bodies do the same work: call `dismiss()`, call `onDialogAction` on the activity if it is a `DialogListener`, then invoke the model's action for that button. The arguments to `onDialogAction` are the fragment's id and `DIALOG_TAG` in every case. `onCancel` makes the same call with the same two arguments. So four different user decisions reach the host as one indistinguishable event.

The tag does not help either. The comment in the positive listener says that a fragment added only by tag has id 0 and that the tag is what tells dialogs apart. But the value passed is the constant `DIALOG_TAG`, not the tag the fragment was registered under. Many detail activities show this dialog with `model.tag`, and that tag never comes back to them. A screen with two different dialogs therefore cannot tell which one was answered.

The third gap is who gets told. Only `activity` is checked for `DialogListener`. Fragments open this dialog as well, and such a fragment has to have its activity relay the event, or has to put its work into the model's action. That action receives only the activity, and it travels inside a model that is serialized into the arguments, which makes it a poor place to hold a reference to a fragment.

A concrete case shows the problem. Suppose an activity shows a dialog under the tag "delete_entry" with a positive and a negative button. Today, pressing the negative button gives `onDialogAction(0, DIALOG_TAG)`. Pressing the positive button gives `onDialogAction(0, DIALOG_TAG)`, and so does the back key. With the new code those three calls stay exactly as they are, and a host that opts in additionally gets "delete_entry" with `NEGATIVE`, "delete_entry" with `POSITIVE` and "delete_entry" with `CANCELED` respectively.

The obvious fix would be to correct the arguments of `onDialogAction`, for instance by passing the real tag. I reject that because existing hosts probably compare the tag with `DIALOG_TAG`, and they would silently stop reacting. Adding a parameter to `DialogListener` is no better, since every implementer would have to change at once. Putting the button into the id argument would give one integer two meanings. A separate opt-in interface, `DialogOutcomeListener`, avoids all of this: a host that does not implement it sees nothing new.

For the outcome itself I use an enum, `DialogOutcome`, with the values `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `CANCELED`. The `which` integer that the platform hands to a click listener would cover the buttons, but cancellation has no value there, so I would need an invented number next to the platform's constants. An enum also lets a host write an exhaustive `when`. Both types are public and top-level, although `InfoDialogFragment` is internal. If they were nested in it, a public activity that overrides the callback would expose an internal parameter type, and Kotlin rejects that.

Next comes the question of which object receives the outcome. I look at `targetFragment` first, then `parentFragment`, then `activity`, and only the first one that implements the interface is called. `parentFragment` alone is not enough: some fragments show the dialog with their own `fragmentManager`, so the dialog becomes their sibling and not their child. The target fragment is the platform's existing way to name a sibling as the receiver, so a caller only has to call `setTargetFragment` on the result of `newInstance`. The target has to live in the same `FragmentManager` as the dialog, which I state in the KDoc of `newInstance`.

Calling only one receiver is deliberate. If a fragment and its activity both implement the interface, telling both would invite the same deletion or navigation to run twice. The most specific host wins, because it is the one that asked for the dialog. A target fragment that does not implement the interface is skipped by the safe cast, so the search goes on to the parent and then the activity instead of ending there.

Timing needs care. `dismiss()` schedules the removal of the fragment with an asynchronous commit, so during the click the fragment is normally still attached. However, the host's `onDialogAction` is foreign code and may execute pending transactions. After that the fragment is detached, and its tag, parent and activity are gone. So `notifyHost` resolves the outcome listener and the tag before it calls `onDialogAction`, and uses the stored values afterwards. The outcome then still arrives, with the right tag.

The order visible to present hosts stays the same: dismiss first, then `onDialogAction`, then the model's action. The outcome callback goes between the last two. That way everything the host is told comes before the model's action, which may navigate away or finish the activity. An activity that implements both interfaces receives both calls for one click, so while it moves over it must do its work in only one of them. The KDoc of the interface says so.

Since all three buttons now differ only in label, outcome and action, one `clickListener` function can build the listener for each of them. It takes the action as a `() -> Unit` lambda that contains the same `egaDialog.positiveAction?.invoke(currentActivity)` expression as before, or its negative or neutral counterpart. I prefer this to passing the action itself, because the action is still read from the model at click time, a null action still does nothing, and the helper does not depend on the exact function type that the model declares. The activity captured in `currentActivity` is still the one handed over.

`onCancel` keeps its call to `super.onCancel(dialog)` and then goes through the same `notifyHost`, with `CANCELED`. A button click dismisses the dialog and does not cancel it, so one user decision never yields two outcomes. A dialog that is dismissed from code reaches neither a click listener nor `onCancel`, so it yields no outcome at all. That is right, because the user made no decision, and the interface documents it so that no host waits for a callback that never comes. `tag` is nullable, so I fall back to `DIALOG_TAG` when the fragment has none, which keeps the parameter non-null for hosts.

A test should first pin down compatibility: with an activity that implements only `DialogListener`, each button and a cancellation give exactly one `onDialogAction` call with the fragment's id and `DIALOG_TAG`, even when the dialog was shown under another tag. Then, with an activity that implements the new interface, the same four inputs should give the four different outcomes and the tag used in `show`. Recording the calls in one list also fixes the order of `onDialogAction`, outcome and model action.

Three further cases deserve a test. A target fragment that implements the interface gets the outcome while an equally capable activity gets none. A target that does not implement it leaves the outcome to the activity. And a host whose `onDialogAction` calls `executePendingTransactions()` still gets its outcome with the original tag, which would fail if the lookup moved after that call. The comment at the top of the source describes the reporting, so it has to mention the second callback as well.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateDialog reads it back and builds an AppCompat AlertDialog with a
  * title, a message and up to three buttons. If the model or the activity is missing, it falls back
  * to the default dialog. Button clicks and cancellation report to the host activity when it
- * implements DialogListener, and button clicks then run the model's own action. Button colors are
- * applied only once the dialog is shown.
+ * implements DialogListener. They also report how the dialog ended to the nearest host that
+ * implements DialogOutcomeListener, which may be a fragment. Button clicks then run the model's own
+ * action. Button colors are applied only once the dialog is shown.
  */
 package com.ibm.health.ui.dialog
 
@@ -20,6 +21,35 @@
 import androidx.fragment.app.FragmentManager
 import com.ibm.health.ui.R
 
+/**
+ * The way in which the user ended an info dialog.
+ */
+enum class DialogOutcome {
+    POSITIVE,
+    NEGATIVE,
+    NEUTRAL,
+
+    /** Back press or a tap outside of a cancelable dialog. */
+    CANCELED
+}
+
+/**
+ * Implemented by an activity or fragment that needs to know how an info dialog ended.
+ *
+ * This is independent of DialogListener. An activity that implements both gets both calls for the
+ * same click or cancellation, DialogListener first.
+ */
+interface DialogOutcomeListener {
+
+    /**
+     * Called once per click or cancellation, before the model's own action runs. Not called when
+     * the dialog is dismissed from code.
+     *
+     * @param dialogTag the tag under which the dialog was shown
+     */
+    fun onDialogOutcome(dialogTag: String, outcome: DialogOutcome)
+}
+
 internal class InfoDialogFragment : DialogFragment() {
 
     companion object {
@@ -29,6 +59,9 @@
         /**
          * The model is kept in the arguments Bundle so it comes back when the fragment is
          * recreated. isCancelable is copied now so back presses and outside taps follow the model.
+         *
+         * A fragment that wants the DialogOutcome itself can be set as target fragment of the
+         * result. It has to be in the FragmentManager that shows the dialog.
          */
         fun newInstance(egaDialog: EgaDialog): InfoDialogFragment {
             val fragment = InfoDialogFragment()
@@ -70,35 +103,16 @@
             .setMessage(getString(egaDialog.messageRes, egaDialog.messageParameter))
             .setPositiveButton(
                 egaDialog.positiveButtonText?.let { getString(it) },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Each click dismisses first, then notifies the listener with this
-                        // fragment's id and the shared tag, then runs the model's action, if any.
-                        // A fragment added only by tag has id 0, so the tag is what tells dialogs
-                        // apart.
-                        dismiss()
-                        (activity as? DialogListener)?.onDialogAction(this@InfoDialogFragment.id, DIALOG_TAG)
-                        egaDialog.positiveAction?.invoke(currentActivity)
-                    }
-                })
+                clickListener(DialogOutcome.POSITIVE) { egaDialog.positiveAction?.invoke(currentActivity) }
+            )
             .setNegativeButton(
                 egaDialog.negativeButtonText?.let { getString(it) },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dismiss()
-                        (activity as? DialogListener)?.onDialogAction(this@InfoDialogFragment.id, DIALOG_TAG)
-                        egaDialog.negativeAction?.invoke(currentActivity)
-                    }
-                })
+                clickListener(DialogOutcome.NEGATIVE) { egaDialog.negativeAction?.invoke(currentActivity) }
+            )
             .setNeutralButton(
                 egaDialog.neutralButtonText?.let { getString(it) },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dismiss()
-                        (activity as? DialogListener)?.onDialogAction(this@InfoDialogFragment.id, DIALOG_TAG)
-                        egaDialog.neutralAction?.invoke(currentActivity)
-                    }
-                })
+                clickListener(DialogOutcome.NEUTRAL) { egaDialog.neutralAction?.invoke(currentActivity) }
+            )
             .setCancelable(egaDialog.isCancelable)
             .create()
         applyButtonColors(alertDialog, egaDialog)
@@ -109,13 +123,43 @@
         // Reached only when the dialog is cancelable, so the listener hears about cancellation as
         // well as clicks.
         super.onCancel(dialog)
-        (activity as? DialogListener)?.onDialogAction(this.id, DIALOG_TAG)
+        notifyHost(DialogOutcome.CANCELED)
     }
 
     override fun onPause() {
         dismiss()
         super.onPause()
     }
+
+    /**
+     * Each click dismisses first, then notifies the host, then runs the model's action, if any.
+     */
+    private fun clickListener(outcome: DialogOutcome, action: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ ->
+            dismiss()
+            notifyHost(outcome)
+            action()
+        }
+
+    private fun notifyHost(outcome: DialogOutcome) {
+        // Looked up before any host code runs. onDialogAction may execute the pending removal of
+        // this fragment, which clears its tag, parent and activity.
+        val outcomeListener = findOutcomeListener()
+        val shownTag = tag ?: DIALOG_TAG
+
+        // DialogListener always gets the shared tag, whatever tag the dialog was shown under.
+        (activity as? DialogListener)?.onDialogAction(id, DIALOG_TAG)
+        outcomeListener?.onDialogOutcome(shownTag, outcome)
+    }
+
+    /**
+     * Only the most specific host is told, so a fragment and its activity never both handle the
+     * same outcome.
+     */
+    private fun findOutcomeListener(): DialogOutcomeListener? =
+        targetFragment as? DialogOutcomeListener
+            ?: parentFragment as? DialogOutcomeListener
+            ?: activity as? DialogOutcomeListener
 
     private fun applyButtonColors(alertDialog: AlertDialog, dialogModel: EgaDialog) {
         // Button views are reached only once the dialog is shown. Setting this listener replaces
